Preference saving on the settings screen is fire-and-forget. Every pause sends a request as soon as the switches differ from the last loaded values, even if an earlier save is still waiting for the server. That can send the same values twice, or leave the server holding values the switches no longer show. Logout starts its request immediately after the save, so the session may end before the save arrives. The pause that follows the logout can also send again after the session is cleared. Saves should go out one at a time, in order, with only the newest values queued. Logout should wait for outstanding saves and keep its loading state during the wait. Once logout has begun, nothing more should be sent or reported.

Today savePreferences is the only path to the server for the two switches. It runs when preferences is non-null and the panel counts as visible. If either switch differs from the cached GetPreferencesResponseModel, it builds a SetPreferencesRequestModel from the switches and the device id and calls ApiManager.setPreferences. The cache is updated only when that request completes. Nothing records that a request is under way, so the comparison can only ever be against the last confirmed server state.

That gap produces two visible faults. First, two pauses in quick succession with the same change both see the stale cache and both send, so the server gets duplicate writes. Second, the order of answers is left to the network. Take a cache of other true and payment false. The user turns payment on and the screen pauses, so a request for (true, true) goes out. Before it answers, the user turns payment off again and the screen pauses once more. The switches now show (true, false), which equals the stale cache, so nothing is sent. The first request then lands, and the server holds (true, true) while the switches show (true, false).

Logout makes this worse. The logout method calls savePreferences and then starts ApiManager.logout on the next line. Both requests are in flight together, so the save can arrive after the server has ended the session. A save that fails with 401 and the expired-session text then shows the expired-session prompt on a screen that is already leaving for login. Also, logoutToLogin clears SessionPreferences and calls finishAffinity, and finishing this activity runs onPause, which calls savePreferences again. If the first save has not answered yet, the cache is still stale and a second request goes out with the cleared session. Its device id is then probably empty or null.

The fix I want is a small save pipeline inside the activity. One field, inFlightSave, holds the request currently waiting for the server. A second, pendingSave, holds the newest values asked for while that request runs. Only one save is sent at a time. When a pause happens during a save, the switches are compared with the values in flight. If they match, any queued save is dropped, because the server will end up where the switches are. Otherwise pendingSave is replaced with the new values, so only the newest queued wish is kept and a burst of pauses costs at most one extra request.

When no save is in flight, savePreferences behaves as before: it compares against the cache and sends only on a difference. I pull that comparison into differsFromServer so the settle step can reuse it. The sending moves into sendPreferences, which sets inFlightSave and issues the request. The success branch still copies the request's values into the cache, as the current callback does.

Both answers go through onSaveSettled. It clears inFlightSave and takes the queued model out of pendingSave. After a success, if that model still differs from the now-updated cache, it is sent next. After a failure the queued model is dropped. The cache was not updated, so the next pause compares the current switches with the old server values and retries with whatever the user has then. That keeps the existing promise that a failed save is retried on the next pause, and it avoids pushing more requests into a failure that, for an expired session, would only fail again. When nothing is left to send, onSaveSettled runs any action kept in afterSavesSettled, once, and clears the field first so it cannot run twice.

That hook is how logout waits. Logout still calls savePreferences first, so changed switches are captured. It then sets loggingOut, turns on the dialog's loading state, and hands the actual logout request to runWhenSavesSettled. That method runs the action at once when nothing is in flight or queued, and otherwise stores it. The request code moves unchanged into requestLogout. Both its callbacks still dismiss the dialog and call logoutToLogin, so local logout still happens whatever the server says. Loading is set before the wait rather than only in onRequestStarted, so the dialog looks busy during the whole wait. The second setLoading(true) from onRequestStarted is harmless.

I considered letting logout skip the wait and making savePreferences synchronous somehow, or sending the save from the logout callback. The first is impossible with a callback-only ApiManager. The second would send the save after the session is gone, which is exactly what must not happen. I also considered disabling the switches as a lock instead of adding state. But arePreferencesVisible reads isEnabled, so that would also stop the very save logout needs. Explicit fields keep the visibility rules untouched.

loggingOut does three jobs. It stops a second confirm from starting a second logout while the first is still waiting. It makes savePreferences return at once, so the pause from finishAffinity after the session is cleared sends nothing. And it silences the failure toast and the expired-session prompt for a save that fails during logout, because the user is leaving for login anyway and a prompt offering to refresh the session would contradict that. The flag is set after the initial savePreferences call in logout; otherwise that call would be blocked too. Outside logout, failures still show the toast and, for a 401 with the expired-session message, call showScreenshotOverlay and show the prompt exactly as now.

Now the example again under the new lines. The cache is (true, false). The first pause sends (true, true) and records it as in flight. The second pause sees (true, false), which differs from the in-flight values, so it is queued. When the first answer succeeds the cache becomes (true, true). The queued (true, false) differs from that, so it is sent, and the server ends at what the switches show. A plain single change behaves as today. With cache (true, false), switches (true, true) and nothing in flight, exactly one request for (true, true) with the device id goes out. I update the example comment to say that it assumes no save is running.

Comments that the new behaviour makes false need mending. The header says changes are compared only with the cached copy. The onPause doc says the cached comparison alone prevents resends. The logout doc says the save is merely sent before the logout request starts. The failure comment in the save callback promises a retry of the same values, while it now retries the current switches. logoutToLogin's doc gains a note that loggingOut is still set when finishAffinity triggers the pause. The preferences field doc stays accurate, since the cache is still updated only on success.

Edge cases I checked. A pending save is never set without a save in flight, because queuing only happens in that branch. Even so, runWhenSavesSettled checks both fields so it stays correct on its own. onSaveSettled clears inFlightSave before sending the next model, so sendPreferences always starts from a clean slate. getNotifyOther and getNotifyPayment are compared against primitive booleans, so unboxing avoids reference comparison even if they return Boolean. No save can start before the load succeeds, because preferences is still null then. That keeps recreation through the dashboard's intent or a Robolectric setup unchanged: onCreate still hides the panel and starts both loads.

A test should pin down these points with a fake ApiManager that holds callbacks. Two pauses with one change produce one setPreferences call. A revert during an in-flight save produces a second call after the first succeeds. A failed save drops the queued model. The logout request is not issued until outstanding saves answer. No setPreferences call and no prompt follow once logout has started, including the pause from finishing.

@@ -3,9 +3,12 @@
  * links to legal pages, the website, app settings, rating and support, and a logout action. On
  * create it checks device integrity, then starts a customer load and a preferences load; the
  * preferences response is cached in a field and decides whether the switches are shown. Switch
- * changes are sent back only on pause or before logout, and only when they differ from that cached
- * copy. Failed requests that return 401 with the expired-session message call
- * showScreenshotOverlay and show a prompt whose action refreshes the session and restarts.
+ * changes are sent back only on pause or before logout, and only when they differ from the values
+ * of the save already running or, with none running, from that cached copy. Only one save runs at
+ * a time; newer values wait behind it, and logout waits for outstanding saves before it starts.
+ * Failed requests that return 401 with the expired-session message call showScreenshotOverlay and
+ * show a prompt whose action refreshes the session and restarts, except for saves that fail once
+ * logout has begun.
  */
 package com.mivetia.consumerapp.ui.settings;
 
@@ -65,6 +68,27 @@
      * against by savePreferences and updated after each successful save.
      */
     private GetPreferencesResponseModel preferences = null;
+    /**
+     * The save request currently waiting for the server, or null when none is running. Only one
+     * save runs at a time so that answers cannot land out of order.
+     */
+    private SetPreferencesRequestModel inFlightSave = null;
+    /**
+     * Newest switch values asked for while a save was running; sent once that save succeeds and
+     * dropped if it fails, since the cache then still holds the old values and the next pause
+     * retries with the current switches.
+     */
+    private SetPreferencesRequestModel pendingSave = null;
+    /**
+     * Work to run once no save is in flight or queued; used by logout so the session is not ended
+     * before the preferences reach the server.
+     */
+    private Runnable afterSavesSettled = null;
+    /**
+     * Set once logout is confirmed. From then on no new save starts and save failures are not
+     * reported, because the session is about to be cleared anyway.
+     */
+    private boolean loggingOut = false;
 
 
     @Override
@@ -85,7 +109,8 @@
     /**
      * Reached after both success and failure of the logout request, so local logout happens
      * whatever the server answers. CLEAR_TOP plus finishAffinity leave login as the screen the
-     * user returns to.
+     * user returns to. loggingOut is still set here, so the pause that finishing causes sends no
+     * save with the cleared session.
      */
     private void logoutToLogin() {
         //  Clear the session
@@ -96,6 +121,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, R.anim.animate_scale_down).toBundle());
         finishAffinity();
+    }
+
+    /**
+     * Runs the action straight away when no save is outstanding, otherwise keeps it until the last
+     * save in flight or queued has answered. Only one action is kept; logout is its only user and
+     * guards against running twice.
+     */
+    private void runWhenSavesSettled(Runnable action) {
+        if (inFlightSave == null && pendingSave == null) {
+            action.run();
+        } else {
+            afterSavesSettled = action;
+        }
     }
 
     /**
@@ -241,6 +279,14 @@
      */
     private boolean arePreferencesVisible() { return preferencesContainer.getVisibility() == View.VISIBLE && notifyPaymentSwitch.isEnabled() && notifyOtherSwitch.isEnabled(); }
 
+    /**
+     * Compares the given values with the cached server copy; the caller must know preferences is
+     * non-null.
+     */
+    private boolean differsFromServer(boolean notifyOther, boolean notifyPayment) {
+        return notifyOther != preferences.isNotifyOther() || notifyPayment != preferences.isNotifyPayment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,11 +415,30 @@
     }
 
     /**
-     * savePreferences runs first, so any changed switches are sent before the logout request
-     * starts. Either outcome dismisses the dialog and goes to login.
+     * savePreferences runs first, then the logout request waits until that save and any queued
+     * behind it have answered, so changed switches reach the server while the session is still
+     * valid. The dialog shows loading for the whole wait.
      */
     private void logout(final DialogHandle dialogHandle) {
+        if (loggingOut) {
+            // A second confirm while the first is still waiting must not start another logout.
+            return;
+        }
         savePreferences();
+        loggingOut = true;
+        dialogHandle.setLoading(true);
+        runWhenSavesSettled(new Runnable() {
+            @Override
+            public void run() {
+                requestLogout(dialogHandle);
+            }
+        });
+    }
+
+    /**
+     * Either outcome dismisses the dialog and goes to login.
+     */
+    private void requestLogout(final DialogHandle dialogHandle) {
         ApiManager.getInstance().logout(new ResponseCallback<Void>() {
             @Override
             public void onRequestStarted() {
@@ -414,8 +479,9 @@
     }
 
     /**
-     * Every pause, including leaving the screen, pushes changed switches; the cached comparison
-     * keeps repeated pauses from resending.
+     * Every pause, including leaving the screen, pushes changed switches; comparing with the cache,
+     * or with the save already running, keeps repeated pauses from resending. Once logout has
+     * started a pause sends nothing.
      */
     @Override
     protected void onPause() {
@@ -426,44 +492,92 @@
     }
 
     private void savePreferences() {
-        // Example: cached other true and payment false, switches other true and payment true;
-        // payment differs, so a request with (true, true, device id) is sent.
+        if (loggingOut) {
+            // Logout already captured what was changed; anything later would use a session that
+            // is being cleared.
+            return;
+        }
+        // Example: cached other true and payment false, switches other true and payment true, no
+        // save running; payment differs, so a request with (true, true, device id) is sent.
         if (preferences != null && arePreferencesVisible()) {
+            boolean notifyOther = notifyOtherSwitch.isChecked();
+            boolean notifyPayment = notifyPaymentSwitch.isChecked();
+            if (inFlightSave != null) {
+                // A save is still running: its values are the comparison, and anything newer waits
+                // behind it, replacing whatever was queued before.
+                if (notifyOther == inFlightSave.getNotifyOther() && notifyPayment == inFlightSave.getNotifyPayment()) {
+                    pendingSave = null;
+                } else {
+                    pendingSave = new SetPreferencesRequestModel(notifyOther, notifyPayment, SessionPreferences.getInstance().getDeviceId());
+                }
+                return;
+            }
             //  Only save the preferences to the server if they have changed
-            if (notifyOtherSwitch.isChecked() != preferences.isNotifyOther() || notifyPaymentSwitch.isChecked() != preferences.isNotifyPayment()) {
+            if (differsFromServer(notifyOther, notifyPayment)) {
                 // Constructor order is notify-other first, then notify-payment, the reverse of
                 // showPreferences' parameters.
-                SetPreferencesRequestModel requestModel = new SetPreferencesRequestModel(notifyOtherSwitch.isChecked(), notifyPaymentSwitch.isChecked(), SessionPreferences.getInstance().getDeviceId());
-                ApiManager.getInstance().setPreferences(requestModel, new ResponseCallback<Void>() {
-                    @Override
-                    public void onRequestStarted() {
-
+                sendPreferences(new SetPreferencesRequestModel(notifyOther, notifyPayment, SessionPreferences.getInstance().getDeviceId()));
+            }
+        }
+    }
+
+    /**
+     * Starts one save and records it as in flight until the server answers.
+     */
+    private void sendPreferences(final SetPreferencesRequestModel requestModel) {
+        inFlightSave = requestModel;
+        ApiManager.getInstance().setPreferences(requestModel, new ResponseCallback<Void>() {
+            @Override
+            public void onRequestStarted() {
+
+            }
+
+            @Override
+            public void onRequestCompleted(Void response) {
+                // The saved values are now the server's, so the next pause sends nothing new.
+                preferences.setNotifyOther(requestModel.getNotifyOther());
+                preferences.setNotifyPayment(requestModel.getNotifyPayment());
+                onSaveSettled(true);
+            }
+
+            @Override
+            public void onRequestFailed(ApiError error) {
+                // The cache is not updated on failure, so the next pause tries the current
+                // switches again. During logout the failure is not reported.
+                if (!loggingOut) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.settings_preferences_failed_to_save), Toast.LENGTH_LONG).show();
+                    if (error.getStatusCode() == 401 && error.getMessage().equals(getString(R.string.error_expired_session))) {
+                        showScreenshotOverlay();
+                        DialogFactory.showPromptDialog(SettingsActivity.this, new Refreshable() {
+                            @Override
+                            public void refresh() {
+                                refreshSessionThenRestart();
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onRequestCompleted(Void response) {
-                        // The saved values are now the server's, so the next pause sends nothing new.
-                        preferences.setNotifyOther(requestModel.getNotifyOther());
-                        preferences.setNotifyPayment(requestModel.getNotifyPayment());
-                    }
-
-                    @Override
-                    public void onRequestFailed(ApiError error) {
-                        // The cache is not updated on failure, so the next pause tries the same
-                        // values again.
-                        Toast.makeText(getApplicationContext(), getString(R.string.settings_preferences_failed_to_save), Toast.LENGTH_LONG).show();
-                        if (error.getStatusCode() == 401 && error.getMessage().equals(getString(R.string.error_expired_session))) {
-                            showScreenshotOverlay();
-                            DialogFactory.showPromptDialog(SettingsActivity.this, new Refreshable() {
-                                @Override
-                                public void refresh() {
-                                    refreshSessionThenRestart();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+                }
+                onSaveSettled(false);
+            }
+        });
+    }
+
+    /**
+     * Called once per answered save. After a success a queued save that still differs from the
+     * server goes next; after a failure it is dropped. When nothing is left to send, any action
+     * kept for that moment runs once.
+     */
+    private void onSaveSettled(boolean succeeded) {
+        inFlightSave = null;
+        SetPreferencesRequestModel next = pendingSave;
+        pendingSave = null;
+        if (succeeded && next != null && differsFromServer(next.getNotifyOther(), next.getNotifyPayment())) {
+            sendPreferences(next);
+            return;
+        }
+        if (afterSavesSettled != null) {
+            Runnable action = afterSavesSettled;
+            afterSavesSettled = null;
+            action.run();
         }
     }
 
